The level bar can only get its segment colours from the color1 to color6 XML attributes, read once when the view is built. A screen that learns its scale at runtime, for example from a connected device or a settings choice, cannot change the colours or use more than six of them. It also cannot use opaque white, since that value counts as unset. Code should be able to replace the colours at any time and read back the current colours and level. A stored level that no longer fits should not survive the change.

Today the colour list is filled in exactly one place: `init` walks the `TypedArray` for the `LevelColorView` styleable and adds each colour attribute that is present. After the constructor returns, `colors` is never touched again. It stays private, and no method in the class adds to it or clears it. The only public knob is `setLevel`, which moves the marker but cannot change what it points at.

That leaves three concrete gaps. The number of segments is capped by the six attributes the styleable declares. The palette is fixed at inflation time, so a fragment that wants different colours for a different scale would have to rebuild the view. And because `init` uses -1 as the "not set" marker and then drops any colour equal to -1, a segment in opaque white (whose int value is -1) can never appear, even when it is set on purpose.

The fix I want is a runtime entry point that replaces the whole palette. I offer two forms. One takes `int...`, which suits colour constants and `Color.rgb` results. The other takes a `List<Integer>`, which suits code that builds the palette dynamically. Both build a fresh list and hand it to one private helper, `applyColors`. That helper clears `colors`, copies the new values in and calls `invalidate`. Copying instead of keeping the caller's list means a later change to the caller's list cannot silently change what the view draws, and `onDraw` never sees a list that is being modified elsewhere.

I considered the other route the code hints at, which is to add more attributes like color7 and color8. That would need a change to the attribute declarations outside this class and still would not allow runtime changes, so it solves only the smallest part of the problem. Reading a colour array resource through a new attribute has the same drawback. A programmatic setter keeps the XML path exactly as it is and covers every case.

Unlike the XML path, the new setters take every int value as a colour, -1 included. The -1 sentinel exists only because `TypedArray.getColor` needs a default, and code that passes colours directly has nothing to mark as missing. I leave `init` untouched, so layouts that rely on the existing attribute behaviour, skipping included, draw exactly as before. The only values the list form drops are null entries, because unboxing one would throw inside `onDraw` the first time the view is drawn. Skipping them at the setter gives a predictable result instead of a crash during drawing. A null array or null list is treated as an empty palette. A bare `setColors(null)` is ambiguous between the two overloads, so a caller has to cast, which is acceptable.

The interaction with `level` needs care. `setLevel` accepts values from 0 up to and including `colors.size()`, and stores a level equal to the count without drawing a marker for it. I keep that contract. After the palette is replaced, a level is still valid if it is no greater than the new size, and it is reset to -1 otherwise. The reset matches the existing condition in `setLevel` (`level > colors.size()`) exactly, so the set of stored levels stays the same set that `setLevel` itself would accept. The existing -1 call in the fragment still works, because `setLevel(-1)` is still ignored and leaves whatever was stored.

Here is an example. A view inflated with six colours and `setLevel(5)` draws six segments with the marker under the sixth. If code then calls `setColors` with red, green and blue, level 5 is greater than 3, so it becomes -1. The view redraws three segments with no marker. Under the present code that call cannot be made at all, and the view keeps showing six segments and the old marker. A second example: three colours are set and `setLevel(3)` is called. The level is stored (3 is not greater than 3) and no marker is drawn, since `onDraw` requires `level < colors.size()`. If four colours are then set, level 3 survives because 3 is not greater than 4, and the marker appears under the fourth segment. With `mWidth` 300 that segment runs from 225 plus half the interval to 300, and the apex sits at x = 75 × 3.5 = 262.5.

Nothing in `onDraw` has to change in logic. It already divides `mWidth` by whatever `colors.size()` is at draw time, lets the last segment run to `mWidth`, and guards the marker by `level < colors.size()`. More than six colours simply give narrower segments. The empty-palette early return still covers the case where `setColors` is called with nothing, and the existing check that an attribute-less view records no rectangle draws still holds. The comment on that return speaks only of attributes, so I reword it to say that colours come from either source.

I also add read access. `getLevel` returns the stored level, -1 included. That lets a caller such as the scale fragment avoid reapplying the same level and lets tests assert the reset. `getColors` returns an unmodifiable copy of the current palette, so callers can inspect it without being able to slip entries past `applyColors`. The copy is taken at call time, so later palette changes do not show through an old result. A `java.util.Collections` import is needed for that.

The class header comment currently says the segments come from the color1 to color6 attributes that are set and that `init` collects the colours once. Both statements become incomplete, so I extend them to mention the runtime setter and say that it replaces the palette. The field comment on `colors` gets a short note on where the values come from.

The call to `invalidate` is enough for a redraw: the segment geometry depends on `mWidth` and `mHeight` cached in `initBase`, and a palette change does not change the view's measured size. A new `requestLayout` is therefore unnecessary, and `onLayout` keeps caching the size only when the bounds change.

Tests should pin down several things. Setting three colours on a six-colour view yields three rectangle draws. `setColors(-1, 0xFF000000)` yields two segments, the first white, which is the difference from the attribute path. A stored level above the new count reads back as -1 through `getLevel`, while a level equal to the new count is kept. The list form skips null entries. Changing the list passed in, or trying to add to the result of `getColors`, does not change what is drawn, and the latter throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar split into equal colored segments, one for each color1 to color6
- * attribute that is set. An optional triangular marker sits below the segment of the current
- * level. init collects the colors once and onLayout records the measured size. onDraw lays the
+ * attribute that is set, or one for each color handed to setColors. An optional triangular
+ * marker sits below the segment of the current level. init collects the attribute colors once,
+ * setColors replaces them at any time, and onLayout records the measured size. onDraw lays the
  * segments across the top 15/42 of the height and the marker from 23/42 downwards, both with the
  * shared paint.
  */
@@ -19,6 +20,7 @@
 import com.peldadex.btcomlib.utils.DipUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LevelColorView extends View {
@@ -29,6 +31,7 @@
     // 画笔
     private Paint mPaint;
     // 等级颜色
+    // Filled from the XML attributes in init and replaced as a whole by setColors.
     private List<Integer> colors;
     private int mWidth; //控件宽度
     private int mHeight;//控件高度
@@ -88,6 +91,61 @@
         invalidate();
     }
 
+    /**
+     * Returns the stored level, or -1 when none is set.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Replaces the segment colours, for example when they are only known at runtime. Unlike the
+     * XML attributes, every int value is taken as a colour, -1 included, and there is no limit of
+     * six. A stored level greater than the new count is cleared to -1; a level equal to it is kept.
+     */
+    public void setColors(int... newColors) {
+        List<Integer> list = new ArrayList<>();
+        if (newColors != null) {
+            for (int c : newColors) {
+                list.add(c);
+            }
+        }
+        applyColors(list);
+    }
+
+    /**
+     * Same as {@link #setColors(int...)}, taking the colours from a list. Null entries carry no
+     * colour value and are skipped. The list is copied, so later changes to it are not drawn.
+     */
+    public void setColors(List<Integer> newColors) {
+        List<Integer> list = new ArrayList<>();
+        if (newColors != null) {
+            for (Integer c : newColors) {
+                if (c != null) {
+                    list.add(c);
+                }
+            }
+        }
+        applyColors(list);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current segment colours, in drawing order.
+     */
+    public List<Integer> getColors() {
+        return Collections.unmodifiableList(new ArrayList<>(colors));
+    }
+
+    private void applyColors(List<Integer> newColors) {
+        colors.clear();
+        colors.addAll(newColors);
+        // Same bound as setLevel: levels up to the colour count stay stored.
+        if (level > colors.size()) {
+            level = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -109,7 +167,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Without any colour attribute there is nothing to draw.
+        // Without any colour, from the attributes or from setColors, there is nothing to draw.
         if (colors.size() == 0) return;
         int barHeight = (int) (mHeight * 15.0 / 42);
         // Integer division leaves a remainder, which the last segment absorbs by running to
